The error-record screen always opens on the left page and forgets where the user was. After a rotation or a process restart it is rebuilt on the left page even if the user was on the middle or right one. Other screens have no way to open it directly on a given page. Only the left tab is ever coloured at start-up.

The screen should come back on the page it showed before it was recreated. Callers should be able to ask for a starting page, with out-of-range requests handled safely. The tab colours and the underline should match whichever page it opens on.

Today onCreate runs initViews, setupTitle, bindListeners and setupPager, and nothing else decides which page is shown. The pager gets its adapter and starts on item 0. setupTitle reads the theme mode and colours leftTab with either qbank_main_color or olqbank_text1_color_night. It does so because, as its comment says, the pager starts on item 0. The savedInstanceState bundle is passed to super and never read, and the activity saves nothing of its own. So when the activity is recreated, the rebuilt pager starts on item 0 whatever the user had chosen. No intent value is read either, so no other screen can open it on the middle or right page.

There are three problems bundled together. No state is kept across recreation. There is no entry point for choosing a page. Tab colour and underline position are wired to the assumption that the start is always item 0. Fixing the first two without the third would leave the screen inconsistent. A restored middle page would sit under a highlighted left tab, with the underline at translation 0, until the user swiped.

I choose the starting page once. The saved bundle wins if it holds a page. Failing that, I use an intent extra. Failing that, the screen opens on the left page, as it does today. This goes in a small resolveStartPage(Bundle) helper, called at the end of onCreate after setupPager. I need it after setupPager so that pageCount is known for clamping. The pageCount field already exists but is never set, so setupPager will now set it from pages.size() right after the three pages are added. A requested value below 0 becomes 0, and one at or above pageCount becomes pageCount minus 1. An extra of 5 therefore opens the right page, and -1 opens the left one.

Saving is a plain onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key. I read the pager rather than the currentPage field on purpose. currentPage is written by ErrorPageChangeListener, and the pager itself is the source of truth for what is on screen. The saved key is only a bundle key inside the process's own saved state. No server or stored file depends on it, so naming it freely is safe.

For callers I add public constants PAGE_LEFT, PAGE_MIDDLE and PAGE_RIGHT with the values 0, 1 and 2, plus a public EXTRA_START_PAGE string. I also add a static createIntent(Context, int) that builds the intent with the extra set. These names have to be public because other screens must use them. onClick switches from the bare 0, 1 and 2 literals to the same constants, so tab clicks and the extra share one meaning. The comment in setupPager that ties add order to "the indexes used in onClick" is reworded to name the constants. The file-header comment says onCreate sets "the left tab colour from the theme", which will no longer be true, so it is rewritten to describe the new start-up order.

Showing the chosen page is handled by a showPage(int) method. It calls viewPager.setCurrentItem(position, false), because animating a jump at start-up would look odd. It then sets currentPage and lastPage to the position, moves lineImage by tabWidth times the position, and recolours the tabs. I do not leave the underline and colours to ErrorPageChangeListener, though it probably does the same work on swipes. When the start page is 0 the pager's current item does not change, so the listener is most likely never told. Even when it is, setting the state directly after the call makes the initial look independent of how the listener colours tabs. The translation formula is the one the listener uses, tabWidth * position, so a later swipe continues from a consistent place.

Setting lastPage to the start position means the opening page counts as having no predecessor. If the listener fires during setCurrentItem, it records lastPage as 0. For a restored middle page that would falsely suggest a move from the left page.

Colouring needs a value for unselected tabs, and the current code never has one. It only ever sets leftTab's colour and leaves the other two as the layout made them. The least surprising choice is to keep those layout colours. In initViews, before anything is highlighted, I capture middleTab.getTextColors() into a new defaultTabColors field of type ColorStateList. updateTabColors(int) then gives the selected tab the theme highlight and resets the other two to defaultTabColors. A ColorStateList keeps any pressed or disabled variants the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList, and createIntent needs android.content.Context and android.content.Intent.

The theme read moves in setupTitle. Instead of colouring leftTab, it now sets the nightMode field, which is declared but never assigned today. It is true when ThemeManager's mode is anything other than 0, which matches the existing rule that mode 0 is the day colour and any other mode the night colour. updateTabColors picks olqbank_text1_color_night when nightMode is set and qbank_main_color otherwise. setupTitle runs before showPage, so the flag is ready when the colours are applied.

Order in onCreate matters. initViews must capture the default colours before any highlight. setupTitle must set nightMode. setupPager must size the underline, build the adapter and set pageCount. Only then can resolveStartPage clamp and showPage apply the result. Adding the showPage call as the last step of onCreate keeps that order. onResume still refreshes all three pages after all of this, as before.

Two concrete cases show the difference. Take a 1080-pixel screen, where tabWidth is 360. The user is on the middle page and rotates the device. Today the screen returns to item 0 with the underline at 0 and leftTab highlighted. With the change, the bundle holds 1, so the pager opens on item 1 with the underline at 360 and middleTab highlighted. Second case: another screen calls createIntent with PAGE_RIGHT. Today the extra would be ignored and the left page shown. Now the right page opens with the underline at 720.

Existing callers keep working. An intent without the extra resolves to PAGE_LEFT, so a plain launch still opens on item 0 and then behaves exactly as before, including tab clicks. The public fields that tests and ErrorPageChangeListener read, such as viewPager, leftPage, middlePage, rightPage, lineImage, tabWidth, currentPage and lastPage, keep their names and types. The test that expects getCurrentItem() to return 1 after its own interaction is unaffected, since nothing here moves the pager after onCreate.

Tests should pin down several things. A launch with the extra set to 2 shows item 2 and a translation of two tab widths. Out-of-range extras are clamped to the nearest page. A saved bundle holding 1 beats an intent asking for 2. The selected tab uses the theme highlight while the other two keep their layout colours. onSaveInstanceState writes the pager's current item, so that a save and restore round trip lands on the same page.

@@ -1,13 +1,18 @@
 /*
  * Error-record screen with three pages in a ViewPager, switched by three tab labels and marked by
- * an underline image one third of the screen wide. onCreate looks up the views, sets the title and
- * the left tab colour from the theme, and binds clicks. Only then does it build the pages.
- * onResume refreshes all three pages, so it relies on setupPager having run first. Tab clicks and
- * page order agree: left, middle and right map to items 0, 1 and 2. Page changes are handled by
+ * an underline image one third of the screen wide. onCreate looks up the views, sets the title,
+ * reads the theme mode and binds clicks. Only then does it build the pages, and after that it opens
+ * the page saved before recreation, else the page named by the intent, else the left page, with that
+ * tab coloured and the underline beneath it. onResume refreshes all three pages, so it relies on
+ * setupPager having run first. Tab clicks and page order agree: left, middle and right map to
+ * PAGE_LEFT, PAGE_MIDDLE and PAGE_RIGHT, items 0, 1 and 2. Page changes are handled by
  * ErrorPageChangeListener, which receives this activity.
  */
 package com.example.duia.olqbank.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -26,6 +31,21 @@
 
 public class OlqbankErrorJLActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the three pages, in the order setupPager adds them.
+     */
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_MIDDLE = 1;
+    public static final int PAGE_RIGHT = 2;
+
+    /**
+     * Intent extra naming the page to open on; one of PAGE_LEFT, PAGE_MIDDLE or PAGE_RIGHT.
+     * Values outside the pager are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     public OlqbankErrorJLActivity activity;
     public List<PageFragment> pages;
 
@@ -40,6 +60,10 @@
     public ImageView lineImage;
     public boolean nightMode;
     /**
+     * Text colours of an unselected tab, read from the layout before any tab is highlighted.
+     */
+    public ColorStateList defaultTabColors;
+    /**
      * Width of one tab and of the underline, set in setupPager from screenWidth.
      */
     public int tabWidth;
@@ -55,6 +79,15 @@
     public int currentPage;
 
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OlqbankErrorJLActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +104,17 @@
 
         setupPager();
 
+        showPage(resolveStartPage(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page the user was on so a rotation or a process restart returns to it instead
+        // of falling back to the left page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,10 +149,11 @@
         rightPage = new ErrorPageRight(activity);
 
         // The add order fixes page positions: leftPage is item 0, middlePage item 1 and rightPage
-        // item 2, matching the indexes used in onClick.
+        // item 2, matching PAGE_LEFT, PAGE_MIDDLE and PAGE_RIGHT used in onClick and the intent.
         pages.add(leftPage);
         pages.add(middlePage);
         pages.add(rightPage);
+        pageCount = pages.size();
 
         pagerAdapter = new PageAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
@@ -128,6 +173,9 @@
         leftTab = (TextView) findViewById(R.id.tv_error_left);
         middleTab = (TextView) findViewById(R.id.tv_error_middle);
         rightTab = (TextView) findViewById(R.id.tv_error_right);
+
+        // Read before any tab is highlighted, so these are the colours the layout gives a tab.
+        defaultTabColors = middleTab.getTextColors();
     }
 
     private void setupTitle() {
@@ -135,13 +183,9 @@
         titleText.setText("错题记录");
         rightBarImage.setVisibility(View.GONE);
 
-        // Only the left tab is coloured here because the pager starts on item 0; mode 0 takes the
-        // day colour and any other mode the night colour.
-        if (new ThemeManager(activity).getMode() == 0) {
-            leftTab.setTextColor(getResources().getColor(R.color.qbank_main_color));
-        } else {
-            leftTab.setTextColor(getResources().getColor(R.color.olqbank_text1_color_night));
-        }
+        // Tab colours are applied by showPage once the starting page is known; only the theme mode
+        // is read here. Mode 0 takes the day colour and any other mode the night colour.
+        nightMode = new ThemeManager(activity).getMode() != 0;
     }
 
     private void bindListeners() {
@@ -153,6 +197,57 @@
 
     }
 
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated wins, then the
+     * page asked for by the intent, then the left page. Values outside the pager are clamped.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_LEFT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LEFT);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page without animation and sets the underline and tab colours directly,
+     * because the page change listener is not told when the pager already stands on that item.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The starting page has no predecessor.
+        lastPage = position;
+        currentPage = position;
+        lineImage.setTranslationX(tabWidth * position);
+        updateTabColors(position);
+    }
+
+    /**
+     * Gives the selected tab the theme's highlight colour and returns the other two to the colours
+     * they have in the layout.
+     */
+    private void updateTabColors(int selected) {
+        int highlight = nightMode
+                ? getResources().getColor(R.color.olqbank_text1_color_night)
+                : getResources().getColor(R.color.qbank_main_color);
+        TextView[] tabs = {leftTab, middleTab, rightTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(highlight);
+            } else {
+                tabs[i].setTextColor(defaultTabColors);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,11 +255,11 @@
         if (id == R.id.title_bar_qb) {
             activity.finish();
         } else if (id == R.id.tv_error_left) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LEFT);
         } else if (id == R.id.tv_error_middle) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MIDDLE);
         } else if (id == R.id.tv_error_right) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_RIGHT);
         }
 
     }
